The main screen tests follow only one path through the bottom bar: home, lending, find, account, home. Eight of the twelve switches between two tabs are never made, and no tab is tapped while it is already shown. Nothing notices when a tab comes back with a fresh fragment or leaves an old one visible under the same title. For guests, each refused tab is tapped just once. Please cover every switch, repeated taps, kept fragments and repeated guest refusals, keeping all present checks. The helpers other tests share must keep working as they do.

The tab test starts logged in, expects the home fragment, then taps 出借, 发现, 账户 and 首页 in that order, checking the fragment's class after each tap. That is one lap around the bar. It proves each title leads to its own class when reached from one particular neighbour, and little more.

With four tabs there are twelve ordered switches between two different ones, and the lap makes four of them: home to lending, lending to find, find to account, account to home. Going from account back to lending, or from find back to home, never happens. A bar that hides the wrong fragment on a backward step passes today. Tapping the tab that is already shown is not tried either.

The second gap sits in how shown looks. It asks findFragmentByTag once for each of the four titles, and that call returns a single fragment per tag. Its assertion about two tabs therefore catches two different titles visible together, but not two fragments under the same title. If a return to 首页 adds a second HomeFragment and leaves the first visible, shown returns one of them and the class check is satisfied.

The same lap cannot tell a kept fragment from a recreated one. It ends on 首页 and checks that the result is a HomeFragment, which a brand new instance satisfies just as well. For a user the difference is real, since a new fragment probably loses its scroll position and loaded content. The references have to be compared, not only the classes.

The guest test taps 账户 once and 发现 once, and reads the started login intent with ids 3 and 2. It never returns to a tab that was refused. A bar that records the refused tab as current before sending the guest away could treat a later tap on it as nothing to do, and the test would not find out.

I want a single description of the bar that all these checks share, so I put the title and the fragment class of each tab into a small private enum. The four titles already stand as an array inside shown and again as literals through the tests, and the classes are repeated beside them. Once the tests loop over tabs, that pairing has to live somewhere, and an enum also gives readable names in failure messages. I leave the login ids out of it, because the guest test should state 3 and 2 itself and not derive them from the order of the constants.

Other tests in the package call tapTab with a title string and shown with the activity, and use the returned fragment directly. So tapTab stays as it is, and shown keeps its signature, its order of titles, its message about two tabs and its null result. Only the source of its titles changes. The stricter checks go into a private helper on top of it, so that no other test starts failing on a condition it never asked about.

That helper takes the expected tab, checks the class and the tag of what shown returns, and then collects every added, unhidden fragment whose tag is one of the four titles. The collection must equal a list holding just the expected fragment. I filter by tag because the fragment manager may also hold fragments that belong to libraries or dialogs, and those are not this test's business. I also skip null entries, which some versions of the support library can probably return from getFragments.

For the switches I prefer two nested loops over a hand-written route. Each pair taps the first tab, checks it, taps the second and checks that. Pairs with the same tab twice stay in, which is exactly the repeated tap I want covered. That gives sixteen pairs and thirty-two taps, and the check that no activity starts runs after every pair, so a stray start is reported with the pair that caused it instead of at the end of the lap.

Take a bar that goes wrong only from 账户 to 出借, leaving AccountFragment visible. Under the present lines that step is never taken, since 账户 is followed only by 首页, and the test passes. Under the new lines 出借 is tapped right after 账户, and shown itself fails because two titles are visible. Now take the duplicate home fragment: today the last check sees one HomeFragment and passes, while the new helper compares a list of one with a list of two and fails.

The lending checks do not belong inside a loop over pairs. The two child fragments and the titles 钱钱智投 and 金鹅宝 concern what that tab contains, so they get a test of their own with all assertions intact, including that no activity starts. A failure there then no longer hides the result of switching, and the other way round.

Keeping fragments also deserves its own test. It goes round the bar once, remembers the fragment of every tab, goes round again and demands the same instances. It also ties the first home fragment to the one shown at start. I assume the bar hides or detaches fragments instead of replacing them, which the isHidden check in shown suggests; if that turns out otherwise, this test is the one that says so, and the decision belongs to the screen.

For guests I tap 账户 and then 发现, each time expecting one login start with the right id and the same home fragment still in place, then tap 首页 and expect no start at all. The whole sequence runs twice. In the first round the values are the ones checked today, 3 and then 2; the second round demands them again after the refusals. I alternate the tabs and do not double-tap a refused one, because whether an immediate second tap should start login again is a separate question that these tests do not settle.

I do not claim anything about a guest on 出借. The present guest test leaves that tab out, and although its name suggests that lending needs no account, that still has to be checked against the screen before a test pins it. The cost of the rest is small: each tap advances the test clock a little, so the longer tour should stay cheap. The file's opening comment gains a few lines saying where the tabs are described and what the stricter check adds to shown.

@@ -5,6 +5,8 @@
  * four title tags. Each test starts from a fresh install past StartSupport.earlierRun. Guest tests
  * skip logIn, so tabs that need an account start LoginActivity instead of switching. The update
  * test changes the installed versionCode in Robolectric's package manager before each start.
+ * Tab pairs each title with its fragment class. assertShown is stricter than shown: it expects a
+ * given tab and also fails when a second fragment is left visible under one of the titles.
  */
 package com.branero.puppymoney.view.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The main screen: its four tabs, back twice to leave, and the two dialogs its presenter feeds
@@ -54,6 +61,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The tabs of the bottom bar, each with its title and the class of the fragment it shows. */
+    private enum Tab {
+        HOME("首页", HomeFragment.class),
+        MONEY("出借", MoneyFragment.class),
+        FIND("发现", FindFragment.class),
+        ACCOUNT("账户", AccountFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> screen;
+
+        Tab(String title, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** Whether the fragment is tagged with the title of one of the tabs. */
+        static boolean owns(Fragment fragment) {
+            for (Tab tab : values()) {
+                if (tab.title.equals(fragment.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private Application app;
 
@@ -92,8 +125,8 @@
     /** The tab's fragment shown in the tab bar's container (a tab's fragment is tagged with its title). */
     static Fragment shown(FragmentActivity main) {
         Fragment visible = null;
-        for (String tab : new String[]{"首页", "出借", "发现", "账户"}) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.title);
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 // All four tags are checked, and the test fails if more than one tab is visible;
                 // null is returned when none is, which makes callers' instanceof checks fail.
@@ -104,15 +137,46 @@
         return visible;
     }
 
+    /** Checks that this tab's fragment is the only tab fragment shown, and returns it. */
+    private static Fragment assertShown(FragmentActivity main, Tab tab) {
+        Fragment fragment = shown(main);
+        assertTrue(tab + ": " + fragment, tab.screen.isInstance(fragment));
+        assertEquals(tab.title, fragment.getTag());
+        // shown sees one fragment per title, so a second one left visible under the same title is
+        // looked for among all fragments.
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(each -> each != null && Tab.owns(each) && each.isAdded() && !each.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(fragment), visible);
+        return fragment;
+    }
+
     @Test
     public void tabsSwitchWhenTapped() throws Exception {
         StartSupport.logIn(app);
         FragmentActivity main = startMain();
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        tapTab(main, "出借");
-        Fragment money = shown(main);
-        assertTrue(String.valueOf(money), money instanceof MoneyFragment);
+        assertShown(main, Tab.HOME);
+
+        // Every tab is reached from every tab; a pair of the same tab taps the one already shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tapTab(main, from.title);
+                assertShown(main, from);
+                tapTab(main, to.title);
+                assertShown(main, to);
+                // Switching tabs while logged in starts no activity.
+                assertNull(from + " to " + to, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void lendingTabHoldsItsTwoPages() throws Exception {
+        StartSupport.logIn(app);
+        FragmentActivity main = startMain();
+
+        tapTab(main, Tab.MONEY.title);
+        Fragment money = assertShown(main, Tab.MONEY);
         // The lending tab holds QMoneyFragment and JMoneyFragment as child fragments, titled 钱钱智投
         // and 金鹅宝 in its tabs.
         List<Fragment> pages = money.getChildFragmentManager().getFragments();
@@ -121,32 +185,54 @@
         List<String> titles = AppRunner.texts(money.getView().findViewById(R.id.tabs));
         assertTrue(titles.toString(), titles.contains("钱钱智投") && titles.contains("金鹅宝"));
 
-        tapTab(main, "发现");
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof FindFragment);
-        tapTab(main, "账户");
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof AccountFragment);
-        tapTab(main, "首页");
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeFragment);
-        // Switching tabs while logged in starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A tab that is left and tapped again shows the fragment it had, not a new one. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        StartSupport.logIn(app);
+        FragmentActivity main = startMain();
+        Fragment home = assertShown(main, Tab.HOME);
+
+        Map<Tab, Fragment> first = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            tapTab(main, tab.title);
+            first.put(tab, assertShown(main, tab));
+        }
+        assertSame(home, first.get(Tab.HOME));
+        for (Tab tab : Tab.values()) {
+            tapTab(main, tab.title);
+            assertSame(tab.title, first.get(tab), assertShown(main, tab));
+        }
+    }
+
+    /** Taps the tab as a guest: login starts once, with the tab's id, and the home tab stays. */
+    private static void assertSentToLogin(FragmentActivity main, Tab tab, int id) {
+        Fragment home = assertShown(main, Tab.HOME);
+        tapTab(main, tab.title);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tab.title, next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", -1));
+        assertNull(tab.title, shadowOf(main).getNextStartedActivity());
+        assertSame(home, assertShown(main, Tab.HOME));
+    }
+
     @Test
     public void guestIsSentToLoginByTheTabsThatNeedAnAccount() throws Exception {
         FragmentActivity main = startMain();
 
-        tapTab(main, "账户");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login intent carries the tapped tab's id: 3 for 账户 and 2 for 发现, and the home tab
-        // stays shown in both cases.
-        assertEquals(3, next.getIntExtra("id", -1));
-        assertTrue(shown(main) instanceof HomeFragment);
-        tapTab(main, "发现");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", -1));
-        assertTrue(shown(main) instanceof HomeFragment);
+        // The second round shows that a refused tab is refused again and not taken as current.
+        for (int round = 0; round < 2; round++) {
+            // The login intent carries the tapped tab's id: 3 for 账户 and 2 for 发现.
+            assertSentToLogin(main, Tab.ACCOUNT, 3);
+            assertSentToLogin(main, Tab.FIND, 2);
+            // The home tab needs no account.
+            tapTab(main, Tab.HOME.title);
+            assertShown(main, Tab.HOME);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
